The month calendar on the schedule screen formats its dates with whatever locale the device happens to use. That one formatting call feeds two things: the month title and the month date that is sent to fetch that month's schedule. On a device set to a locale with non-ASCII digits or a non-Gregorian year, the request date can come out in a form the server does not expect. The title can also disagree with the day numbers in the cells. The calendar's month arithmetic and its date text should give the same Gregorian, ASCII-digit result on every device.

Everything date-shaped that leaves this class goes through getData, except the day tapped in onClick. getData builds a new SimpleDateFormat from the pattern alone, so it takes the device's default locale. The activity calls it twice. It calls cal.getData("yyyy년 M월") for the title, and it calls SendProtocol_List(cal.getData("yyyy-MM-01")) to request the schedule of the month just shown. initCalendar also uses the first pattern for txt_date. The request string is the part that matters: its year and month come from the formatter's locale, while the "-01" is a literal and never changes.

The default locale affects two things. The first is digits. A formatter for a locale whose digits are not ASCII, Persian for example, can write the year and month in that script. "yyyy-MM-01" for May 2024 would then read as four Persian digits, a dash, two Persian digits, and then "-01" in ASCII. A server that parses "2024-05-01" cannot make sense of that mix. The second is the calendar system. On runtimes that choose it from the locale, a Thai locale formats the year in the Buddhist era, so the same month comes out as "2567-05-01". The calendar object has the same problem. mMonth comes from Calendar.getInstance(), which also follows the default locale, so where that locale selects another calendar system, the month arithmetic in preMonth and nextMonth runs in that system too.

The title has a smaller version of the same fault. setContentext writes day numbers with String.valueOf(day), which always gives ASCII digits. In a non-ASCII locale, the header would show "yyyy년 M월" in one digit script above a grid written in another. The month label is hard-coded in Korean, so the screen was never meant to follow the device's digit style anyway.

My fix is to give this class one fixed locale for its dates and use it in both places that currently fall back to the default. That means the SimpleDateFormat in getData and the Calendar created in the constructor. Locale.KOREA fits because the pattern literals are Korean, it formats with ASCII digits, and it uses the Gregorian calendar. Locale.US would work as well for digits. Still, naming the locale that matches the text the screen already shows reads more honestly. I keep it as a private constant so both uses cannot drift apart.

I considered leaving getData alone and having the activity pass a locale or format the request itself. That would move the fix outside this class and leave getData with the same trap for any other caller. The method exists to hand out the shown month as text, so it should guarantee a stable form. I also considered changing only the formatter and leaving Calendar.getInstance() as it is. SimpleDateFormat formats an instant, so a correctly configured formatter would already give the right text whatever kind of Calendar produced getTime(). The problem is that the cell layout, getActualMaximum, add(MONTH) and the day-of-week offset all run on mMonth. Pinning it to a Gregorian instance removes any doubt about what "one month on" means. Calendar.getInstance(Locale) keeps the default time zone, so the month still changes at local midnight as it does today.

onClick passes day.getTime() to MyUtil.getShortDateString. That is an instant, so the calendar system of the clone does not change which day it names. How that helper formats is outside this class and would have to be checked on its own. It is probably a separate formatter with the same default-locale issue, but this change deliberately does not touch it.

Here are two examples with May 2024 on screen. Under a Korean or English locale, getData("yyyy-MM-01") gives "2024-05-01" and getData("yyyy년 M월") gives "2024년 5월" today, and both stay exactly the same after the fix. So for the usual devices nothing a caller sees changes. Under a Thai locale on a runtime that picks the Buddhist calendar, today's request string is "2567-05-01". After the fix it is "2024-05-01". Under a Persian locale, today's title can read with Persian digits next to ASCII day cells. After the fix it reads "2024년 5월".

Edge cases are few. The literal "-01" and the Korean characters pass through SimpleDateFormat unchanged in any locale, so only the year and month fields change behaviour. Day 1 is still set in the constructor after the Calendar is created, so the clamping reasoning in that comment still holds. The cell layout is unaffected: DAY_OF_WEEK and getActualMaximum give the same values in a Gregorian calendar whatever its locale, and the Sunday-first grid does not read getFirstDayOfWeek.

The change needs a java.util.Locale import, a short note in the class header saying that the dates getData returns do not follow the device locale, and updated comments on getData and the constructor. Those comments should say the calendar and its text are fixed to that locale.

A test should set the default locale to something like th_TH or fa_IR and build the calendar on a known month. It should then assert that getData("yyyy-MM-01") returns the ASCII Gregorian string, for example "2024-05-01". It should also check that preMonth and nextMonth move it to "2024-04-01" and "2024-06-01". Repeating the test under Locale.KOREA pins down that the usual output is unchanged.

@@ -4,7 +4,9 @@
  * preMonth and nextMonth move the month and refill. setCalendarSize and setTextSize must run
  * before initCalendar, because addCell reads the sizes as it creates each view. The day number
  * stored as each cell's tag is what onClick turns back into a date for
- * ScheduleActivity.SendProtocol.
+ * ScheduleActivity.SendProtocol. Dates are kept and formatted in one fixed locale, not the device's,
+ * so getData always gives a Gregorian year and ASCII digits, both for the title and for the
+ * month that is requested from the server.
  */
 package am2.driverapp.util;
 
@@ -21,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Month calendar of ScheduleActivity, built in code inside the given layout: a row of weekday
@@ -40,11 +43,18 @@
 	private TextView[] mDayTexts = new TextView[42];
 	private int mCellWidth, mCellHeight;
 	private float mTextSize;
+	/**
+	 * Locale for the shown month and its text. The month title is Korean, and this locale formats
+	 * with ASCII digits in the Gregorian calendar, like the day numbers in the cells.
+	 */
+	private static final Locale DATE_LOCALE = Locale.KOREA;
 
 	public YsCalendar(ScheduleActivity activity, LinearLayout layout) {
 		mActivity = activity;
 		mLayout = layout;
-		mMonth = Calendar.getInstance();
+		// A Gregorian calendar whatever the device locale, so month steps and cell layout do not
+		// change with it; the default time zone is kept.
+		mMonth = Calendar.getInstance(DATE_LOCALE);
 		// Staying on day 1 keeps add(MONTH) from clamping; starting from the 31st, one month on
 		// would land on the last day of a shorter month.
 		mMonth.set(Calendar.DAY_OF_MONTH, 1);
@@ -99,8 +109,9 @@
 	}
 
 	// 표시 중인 달의 1일을 pattern으로 변환
+	// Formatted in DATE_LOCALE, not the device locale, so "yyyy-MM-01" stays e.g. "2024-05-01".
 	public String getData(String pattern) {
-		return new SimpleDateFormat(pattern).format(mMonth.getTime());
+		return new SimpleDateFormat(pattern, DATE_LOCALE).format(mMonth.getTime());
 	}
 
 	// 스케줄이 있는 날짜(일) 목록
